The train list tests let several faults in the day stepping and the reload through. When the day-before button is refused on today's date, the test only counts requests, so a screen that shows the toast but still moves its date back into the past passes. Stepping over a month or year end is never tried. The reload test checks that an empty result shows the no-data view, but never that the view is hidden when trains are listed. The tests should catch each of these faults.

The day-button test opens the list on 2030-06-01, steps forward and back, and checks that the second and third requests carry 2030-06-02 and 2030-06-01. It then opens a second screen on today's date, taps day-before, expects the toast "过去的票无法获取", and checks that there are still four LINES requests. That is the whole check of the refusal. It only proves that nothing was sent. A screen that decrements its date, notices it is in the past, shows the toast and skips the request passes just as well as one that leaves its date alone. The user sees the difference on the next tap of day-next. The broken screen asks for today again, or reads the wrong day, while the correct one asks for tomorrow.

So after the refused tap I want one more step. Tapping train_day_next on the same screen must produce a fifth request whose date is tomorrow. For today = 2024-03-10, a correct screen sends 2024-03-11 as request five. A screen that moved to 2024-03-09 behind the toast sends 2024-03-10 and fails. The count check stays as it is, because it still holds at that point. The comment above it stays true.

I need tomorrow's date in the same yyyy-MM-dd form the test already uses. I build one SimpleDateFormat and take a Calendar from now. I format it for today, add one DAY_OF_MONTH, and format again for tomorrow. This replaces the inline new Date(). Both strings then come from the same instant, instead of formatting the clock separately for each. java.util.Date is no longer used, and java.util.Calendar takes its place in the imports. The test can still straddle midnight against the screen's own idea of today. That risk exists already and this does not make it wider.

The forward and back checks only use 2030-06-01 and 2030-06-02, where plain day arithmetic on the string or a day-of-month counter would also pass. A new test opens on 2030-06-30 and expects 2030-07-01 next, then 2030-06-30 back. It then opens a second screen on 2030-12-31 and expects 2031-01-01. I put this in its own method rather than appending it to the existing one. The request numbering there already runs to five, and a fresh backend rule per test keeps the running numbers easy to read: one, two, three for June, four and five for the year end. These dates are far in the future, so the past-date refusal cannot interfere.

The reload test loads the shipped list, sees G1, reloads into an empty data array, and checks that ll_no_data is VISIBLE and G1 is gone. Nothing checks the opposite state. A screen that always shows ll_no_data, or shows it once and never hides it, passes. I add a check right after the first load that ll_no_data is not VISIBLE. I say "not VISIBLE" rather than GONE, because hiding with INVISIBLE would be just as correct for the user.

Then I add a second pull-down answered with the shipped list again. It is the third request to own. After it, G1 must be back in the texts and ll_no_data must again be not VISIBLE. This pins the recovery path: once a day comes back empty, a later reload that finds trains must replace the empty state and must not leave the placeholder over the list. I reuse own.answer with shipped(...) exactly as the first load does. I reuse pullDown on the listview and answered(own, LINES, 3) in the pattern already set by the first reload.

Every new call is already used in the file in the same shape: Session.tap, answered with a running number, open, pullDown, own.answer, shipped, texts and findViewById. The only new library use is java.util.Calendar from the standard library. No existing assertion is dropped or loosened. The refused-step count, the toast text and the empty-reload checks all remain.

The likeliest brittleness is the tomorrow step on the today screen. It relies on train_day_next being allowed from today, which the first part of the test already shows for a future date. It also relies on the screen's today matching the Calendar in the test, which holds outside the moment around midnight.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,12 +89,37 @@
         // Opened on today's date in yyyy-MM-dd form. The day-before button then only shows a
         // toast, and after idling there are still four list requests, so the refused step sent
         // none.
-        CheckAllTicketsActivity today = open(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String todayDate = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = format.format(day.getTime());
+        CheckAllTicketsActivity today = open(todayDate);
         answered(backend, LINES, 4);
         Session.tap(today, R.id.train_day_before);
         assertEquals("过去的票无法获取", toast());
         Backend.idleUntil(() -> true);
         assertEquals(4, Session.paths(backend).stream().filter(LINES::equals).count());
+        // The refused step also kept the date: the next day from here is tomorrow, not today.
+        Session.tap(today, R.id.train_day_next);
+        assertEquals(tomorrowDate, answered(backend, LINES, 5).get("date"));
+    }
+
+    @Test
+    public void theDayButtonsCrossMonthAndYearEnds() {
+        CheckAllTicketsActivity june = open("2030-06-30");
+        answered(backend, LINES);
+        // Next day from the last of June asks for 1 July, and the day before brings it back.
+        Session.tap(june, R.id.train_day_next);
+        assertEquals("2030-07-01", answered(backend, LINES, 2).get("date"));
+        Session.tap(june, R.id.train_day_before);
+        assertEquals("2030-06-30", answered(backend, LINES, 3).get("date"));
+
+        // The last day of the year steps into the next year.
+        CheckAllTicketsActivity newYear = open("2030-12-31");
+        answered(backend, LINES, 4);
+        Session.tap(newYear, R.id.train_day_next);
+        assertEquals("2031-01-01", answered(backend, LINES, 5).get("date"));
     }
 
     @Test
@@ -108,6 +133,8 @@
             CheckAllTicketsActivity list = open("2030-06-01");
             answered(own, LINES);
             assertTrue(texts(list).contains("G1"));
+            // With trains listed the no-data view stays hidden.
+            assertTrue(list.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
 
             own.answer("api/fuli/train_lines_list", "{\"code\":200,\"message\":\"获取成功\",\"data\":[]}");
             pullDown(list.findViewById(R.id.listview));
@@ -115,6 +142,13 @@
             // An empty reload shows ll_no_data and removes the G1 row, so old rows are not kept.
             assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
             assertFalse(texts(list).contains("G1"));
+
+            // A later reload that finds trains again brings G1 back and hides ll_no_data.
+            own.answer("api/fuli/train_lines_list", shipped("api/fuli/train_lines_list"));
+            pullDown(list.findViewById(R.id.listview));
+            answered(own, LINES, 3);
+            assertTrue(texts(list).contains("G1"));
+            assertTrue(list.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
         } finally {
             own.after();
         }
